Deleting a UFW entry, or its request row, by key through TinitUfwDAO takes out only that one record. The language, compound-mapping and relation records that belong to it stay behind unless the caller remembers to remove each of them first, in the right order. Deleting a UFW should also clear everything that hangs off it for the same key, and deleting a UFW request should clear the request-side language and compound records. The returned count should still cover only the UFW or request rows. The delete-everything methods should behave as they do now.

deleteUfw and deleteUfwreq each run exactly one named statement with the caller's map and return its count. Their comments describe the job as deleting the faulty TC_UFW or TC_UFW_REQ data, but nothing in either body touches the records that belong to those rows. The class comment says outright that no call order is enforced, and the comment over the per-key deletes repeats it. So the rule that a UFW goes last, after everything depending on it, lives only in whoever calls the class.

That rule clearly exists. INITUfwDelAllAction passes one map to seven deletes in a row: language info, language info requests, compound requests, compounds, relations, the UFW request and finally the UFW itself. This tells me two things I rely on: the same map suits all seven statements, and the order is dependents first. A caller that uses only deleteUfw gets a bare delete of the parent. What follows depends on the schema, which still has to be checked: either the database refuses the delete because of a constraint, or the dependent rows stay with no parent.

Take a map that selects one UFW with two language rows and one relation row. With the present lines, deleteUfw issues one statement. If nothing in the database blocks or cascades it, the call returns 1 and three rows are left over. With the new lines, the same call issues seven statements: language info, language info requests, compound requests, compounds, relations, the UFW request, then the UFW. The return value is still 1, because only the last statement's count is returned, and the three rows are gone.

The request case is smaller. For a map selecting one request row that has a single language request row, deleteUfwreq currently issues one statement and returns 1, leaving the language request row in place. Afterwards it issues three, with the language request and compound request deletes ahead of its own, and still returns 1. I keep the non-request rows out of this path on purpose: withdrawing a request should not strip language, compound or relation data from the UFW that the request concerns.

I could leave the methods alone and offer one extra method that performs the whole sequence. That would leave deleteUfw exactly as easy to misuse as it is today, and every caller would have to know to prefer the new name. Putting the sequence inside the two parent deletes corrects the methods people already reach for, and their signatures do not change. The single-table deletes for language, compound and relation rows stay available for anyone who wants only those rows gone.

I keep the order that the delete action already uses, rather than a tidier grouping. In particular, compound requests go before compounds. That is why deleteUfw does not simply call deleteUfwreq: doing so would either move the request-side deletes after the compound delete or run them twice. Instead, a private step removes the request-side rows, and both parents share it. A second private step, used by deleteUfw, wraps that one and then runs the request statement under its existing id. No new SQL is needed, since every id involved is already in use by this class.

Existing callers should see the same outcome. In the delete action, the first five calls behave as before, and the two parent calls then repeat deletes whose rows are already gone. The sequence grows from seven statements to fifteen, which is acceptable for an administrative delete. The counts it gets back should match today's, because the early calls still do the real work and the parent methods report only their own rows. The action can be shortened later, but nothing forces that.

Failure behaviour deserves a thought. If a dependent delete throws, the exception leaves deleteUfw before the TC_UFW statement runs, so the parent is not removed ahead of its children. Rows already deleted by earlier statements are a matter for the transaction, which this class does not manage. Connection state belongs to CommonDAO, so I add no commit or rollback. Whether the surrounding action rolls back on error is probably settled there and worth confirming.

The methods ending in All take no map and are called in groups by separate actions, such as the one that clears only language data. Making them cascade would widen those actions well beyond their purpose, so they keep running a single statement each. Their comment should say so, since the contrast with the per-key deletes now matters. The class comment and the comment over the compound and relation deletes also need correcting, because both deny an ordering that will exist.

A test should record the statement ids and maps that reach executeUpdate. For deleteUfw it should pin the seven ids in order, the same map each time, and a result equal to the last count even when earlier ones are non-zero. For deleteUfwreq it should pin three ids and the absence of the non-request ones. A dependent statement that throws should prevent the parent statement from running, and one of the All methods should still issue a single id.

@@ -4,7 +4,9 @@
  * executeUpdate. Finders return a CacheResultSet from executeQuery, except findDistinctUfw and
  * findPhscNmAll, which return a java.sql.ResultSet from executeRepeatQuery. A HashMap, where one
  * is taken, is passed straight through. The class has no fields of its own, so connection state
- * stays with CommonDAO and no call order is enforced here.
+ * stays with CommonDAO. deleteUfwreq and deleteUfw run more than one statement: each removes the
+ * dependent rows matched by the same map before its own rows, and deleteUfw runs the deleteUfwreq
+ * id as part of that. No other call order is enforced here.
  */
 package com.ixdevia.mm.dao.initdata;
 
@@ -177,8 +179,9 @@
 
 	
 	/**
-	 * These per-key deletes each take param to pick their rows, and no order among them is
-	 * enforced here.
+	 * These three per-key deletes each take param to pick their rows and run only their own
+	 * statement. deleteUfwreq also runs deleteUtwcmpdreq, and deleteUfw runs all three, with the
+	 * same param.
 	 */
 	public int deleteUtwcmpdreq(HashMap param) throws Exception {
 		return executeUpdate("mm.TinitUfwDAO.deleteUtwcmpdreq",param);
@@ -194,23 +197,30 @@
 
 	/**
 	 * 오류가 발생된 TC_UFW_REQ 데이터 삭제
+	 * The request-side language and compound rows for the same param are removed first. The
+	 * returned count covers only the TC_UFW_REQ rows.
 	 * @throws Exception
 	 */
 	public int deleteUfwreq(HashMap param) throws Exception {
+		deleteUfwreqDependents(param);
 		return executeUpdate("mm.TinitUfwDAO.deleteUfwreq",param);
 	}
 	/**
 	 * 오류가 발생된 TC_UFW 데이터 삭제
+	 * The language, compound, relation and request rows for the same param are removed first. The
+	 * returned count covers only the TC_UFW rows.
 	 * @throws Exception
 	 */
 	public int deleteUfw(HashMap param) throws Exception {
+		deleteUfwDependents(param);
 		return executeUpdate("mm.TinitUfwDAO.deleteUfw",param);
 	}
 	
 	
 	/**
 	 * The *All deletes take no map, so they run without any caller-chosen keys, unlike the per-key
-	 * deletes above.
+	 * deletes above. Each one runs its own statement only and removes no dependent rows first, so
+	 * the caller still chooses which of them to run and in what order.
 	 */
 	public int deleteUfwrelAll() throws Exception {
 		return executeUpdate("mm.TinitUfwDAO.deleteUfwrelAll");
@@ -238,4 +248,26 @@
 	public int deleteUfwlanginforeqAll() throws Exception {
 		return executeUpdate("mm.TinitUfwDAO.deleteUfwlanginforeqAll");
 	}
+
+	/**
+	 * Removes the rows that depend on a TC_UFW_REQ row. Rows of the UFW itself are left alone,
+	 * since deleting a request must not strip them.
+	 */
+	private void deleteUfwreqDependents(HashMap param) throws Exception {
+		deleteUfwlanginforeq(param);
+		deleteUtwcmpdreq(param);
+	}
+
+	/**
+	 * Removes everything that depends on a TC_UFW row, its request row included. Compound requests
+	 * go before compounds, and the request row goes last, after its own dependents.
+	 */
+	private void deleteUfwDependents(HashMap param) throws Exception {
+		deleteUfwlanginfo(param);
+		deleteUfwreqDependents(param);
+		deleteUtwcmpd(param);
+		deleteUfwrel(param);
+		// not deleteUfwreq(param), which would run the request-side deletes a second time
+		executeUpdate("mm.TinitUfwDAO.deleteUfwreq",param);
+	}
 }
